Up navigation misbehaves in two situations. When the parent screen is already in the back stack, pressing Up finishes it and creates it again, so it loses its scroll position and whatever else it was showing. When a screen was opened inside another app's task, for example through a share or view action, Up pushes our parent screen into that other app's task instead of returning the user to our own app. Up should reuse a parent that is already open, and rebuild our own task when the screen is running somewhere foreign. A screen with no parent should still just close.

Today every Up press ends up in onOptionsItemSelected. For android.R.id.home it calls ParentChecker.findParent. If a component comes back, it builds an Intent with only that component and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then always calls finish(). The comment next to the flag says CLEAR_TOP "brings a parent already in the task forward". That is only half true. With CLEAR_TOP alone, a parent in standard launch mode that is already below us is itself finished and a fresh instance is created in its place. Whatever that parent was showing is thrown away, unless it happens to restore everything from a saved-instance bundle it never received.

The second problem is about which task the parent lands in. startActivity from this screen puts the parent into the task this screen lives in. Suppose the screen was started by another app without FLAG_ACTIVITY_NEW_TASK, for example through a view or share intent. Then that task belongs to the other app, and our parent gets stacked on top of the other app's screens. Pressing back from there returns into the foreign app, and our own app never regains a proper task. The platform's Up guidance covers exactly this case: Up should rebuild the app's own task in that situation rather than navigate within the current one.

There is also a quieter inconsistency. AppCompatActivity has its own Up machinery: getSupportParentActivityIntent, onSupportNavigateUp, supportShouldUpRecreateTask and the task-stack hooks. By default that machinery reads the parent from manifest meta-data. This class instead decides the parent from getParentClassNamesArray(), and the screens here probably declare no such meta-data. So the support library and this class disagree about what the parent is. Any path that reaches onSupportNavigateUp directly, rather than through onOptionsItemSelected, would therefore see no parent at all.

The obvious fix suggested by the existing code would be to keep the current shape and just OR FLAG_ACTIVITY_SINGLE_TOP into the intent. That repairs the recreation problem but not the foreign-task one. It also leaves the two notions of "parent" apart. Instead, I want getSupportParentActivityIntent overridden to return the component from ParentChecker.findParent, or null when nothing resolves. Then every support-library query about the parent gives the same answer as this class. findParent stays package-private and unchanged in behaviour. Only its comment changes, since its reuser is now getSupportParentActivityIntent instead of onOptionsItemSelected. isReachable still just asks findParent for non-null, so callers that construct a ParentChecker get what they get today.

With that override in place, the Up logic moves into one protected method, navigateUpToParent. onOptionsItemSelected calls it for the home item and still returns true. onSupportNavigateUp is overridden to call the same method and return true, so no route into Up takes a different branch. I deliberately do not just delegate to AppCompatActivity's own onSupportNavigateUp. Its same-task branch probably navigates with CLEAR_TOP alone, which would bring back the recreation problem I am trying to fix. Writing the two branches out keeps the flags under this class's control.

navigateUpToParent first asks getSupportParentActivityIntent. A null result means no name in getParentClassNamesArray() is an activity of this package, or the array is null. In that case it calls finish() and returns, exactly as the current code does when findParent gives null. That matters for detail screens. onCreate shows the Up arrow for isDetailActivity() even without a parent, and the contract written on isDetailActivity says Up then closes the screen. The comment in onCreate that names onOptionsItemSelected as the place that "only finishes it" needs to name navigateUpToParent instead.

When there is a parent, supportShouldUpRecreateTask(upIntent) decides the branch. It is the support library's check for whether this screen sits in a task other than the one the parent belongs to. On older platforms it probably falls back to looking at whether the screen was launched with an outside action. If recreation is not needed, the parent intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, is started, and this screen finishes. SINGLE_TOP is what makes an existing parent instance receive onNewIntent instead of being torn down. A parent that is not in the task at all is simply started on top, as before.

If recreation is needed, the parent intent becomes the only entry of a TaskStackBuilder. onPrepareSupportNavigateUpTaskStack is then called, which is AppCompatActivity's documented hook, so a screen can add extras to the parent intent before startActivities runs. After that the screen closes with ActivityCompat.finishAffinity. That call closes this screen and the screens below it that share our affinity, and leaves the foreign app's screens where they are.

finishAffinity throws IllegalStateException for a screen that has set a result to deliver. In that case the code catches it and falls back to a plain finish(). This mirrors what the support library itself does in its own recreate path.

Here is an example for the common case. getParentClassNamesArray() returns {"A", "B"}, only B is declared, and the user reached this screen from B inside our own task. Today, Up starts an intent for B with flags 0x04000000 (CLEAR_TOP). B below us is destroyed, a new B is created, and this screen finishes. With the new lines, the intent for B carries 0x24000000 (CLEAR_TOP | SINGLE_TOP). The existing B is brought to the top, receives onNewIntent, and keeps its state, and this screen still finishes.

A second example: the same screen opened by another app's view intent inside that app's task. Today, B is started into the foreign task on top of the other app's screens. With the new lines, B becomes the root of a new task of this app, and the foreign task is left with its own screens.

There are edge cases to keep in mind. TaskStackBuilder.startActivities starts its first intent with NEW_TASK and CLEAR_TASK, so an existing background task of this app is replaced by the rebuilt one. That is the platform's intended Up behaviour, but it is a visible difference. Only the one resolved parent is placed in the rebuilt task. The parent's own parents cannot be known without an instance of it, because getParentClassNamesArray() is an instance method. So pressing Up again from the parent goes through the same logic on that screen. The change also does not alter when the Up arrow appears, what isParentReachable means, or the menu and toolbar colour handling.

Subclasses that end onOptionsItemSelected with "itemHandled || super.onOptionsItemSelected(menuItem)" still get true for the home item and false otherwise, so their flow is unchanged. navigateUpToParent is protected rather than private, which lets a screen trigger Up from its own button. The task-stack helper stays private because its only sensible caller is the recreate branch. Two new imports are needed, ActivityCompat and TaskStackBuilder from the v4 support package. That package is already on the classpath underneath the v7 AppCompatActivity this class extends.

A test, most practically under Robolectric, should pin down four things. First, with a resolvable parent in the same task, the started intent has that component and both CLEAR_TOP and SINGLE_TOP, and the screen is finishing. Second, with a null or unresolvable parent array, nothing is started and the screen is finishing. Third, getSupportParentActivityIntent returns null versus the first declared name in order. Fourth, when supportShouldUpRecreateTask is made to return true, the started activities begin with the parent, and a screen started for a result still ends up finishing instead of throwing.

@@ -4,8 +4,10 @@
  * the view that layout has just made. onPostCreate then reports the theme's colorPrimary to
  * onToolbarSwatchReady. Up is resolved by ParentChecker.findParent, which walks
  * getParentClassNamesArray() and keeps the first name the package manager knows as an activity of
- * this package. onOptionsItemSelected starts that parent with CLEAR_TOP and then finishes this
- * screen.
+ * this package, and getSupportParentActivityIntent hands the same answer to the support library.
+ * Up, from the menu or from onSupportNavigateUp, reuses a parent already in this app's task via
+ * CLEAR_TOP and SINGLE_TOP, or starts the parent in a fresh task when the screen was opened inside
+ * another app's task; without a parent it only finishes the screen.
  */
 package com.syriVan;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Package-private so onOptionsItemSelected can reuse the same lookup. A null array, or names
+     * Package-private so getSupportParentActivityIntent can reuse the same lookup. A null array, or names
      * none of which resolves, gives null; isReachable is then false, and Up only finishes the
      * screen.
      */
@@ -105,7 +109,7 @@
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-          // A detail screen shows Up even when no parent resolves; onOptionsItemSelected then only
+          // A detail screen shows Up even when no parent resolves; navigateUpToParent then only
           // finishes it.
           actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
@@ -138,6 +142,28 @@
   }
 
   /**
+   * The Intent Up goes to: the parent found by ParentChecker.findParent, or null when none of
+   * getParentClassNamesArray() is an activity of this app. Overriding AppCompatActivity's version
+   * makes the support library's own Up handling ask the same question as this class, instead of
+   * reading manifest meta-data that the screens here probably do not declare.
+   */
+  @Override
+  public Intent getSupportParentActivityIntent() {
+    final ComponentName parent = ParentChecker.findParent(this);
+    return parent == null ? null : new Intent().setComponent(parent);
+  }
+
+  /**
+   * Routes the support library's Up to the same handling as the home menu item, so every way of
+   * pressing Up behaves alike.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    navigateUpToParent();
+    return true;
+  }
+
+  /**
    * Ends a screen's onCreateOptionsMenu once it has inflated its own items. The base adds no items
    * of its own, whatever _withBaseItems asks, so the menu shows as the screen made it.
    */
@@ -155,18 +181,56 @@
   public boolean onOptionsItemSelected(MenuItem _item) {
     // android.R.id.home is the id the action bar gives its Up button.
     if (_item.getItemId() == android.R.id.home) {
-      final ComponentName parent = ParentChecker.findParent(this);
-      if (parent != null) {
-        // FLAG_ACTIVITY_CLEAR_TOP brings a parent already in the task forward and closes the
-        // screens above it, rather than stacking a new copy on top.
-        startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      }
-      // finish() runs whether or not a parent was found, so Up with no parent simply closes the
-      // screen.
-      finish();
+      navigateUpToParent();
       return true;
     }
     // Other items go to the framework's handling.
     return super.onOptionsItemSelected(_item);
   }
+
+  /**
+   * Takes the screen Up. With no parent the screen only finishes, as a detail screen without a
+   * parent expects. When the screen runs in a task of its own app, the parent is brought back with
+   * CLEAR_TOP and SINGLE_TOP, so an instance already in the task is reused through onNewIntent and
+   * keeps its state instead of being recreated. When the screen was opened inside another app's
+   * task, or from an outside action, the parent is started in a fresh task of this app instead of
+   * being pushed onto the foreign one.
+   */
+  protected void navigateUpToParent() {
+    final Intent upIntent = getSupportParentActivityIntent();
+    if (upIntent == null) {
+      // finish() alone: Up with no parent simply closes the screen.
+      finish();
+      return;
+    }
+    if (supportShouldUpRecreateTask(upIntent)) {
+      startParentInNewTask(upIntent);
+    } else {
+      // FLAG_ACTIVITY_CLEAR_TOP closes the screens above a parent already in the task;
+      // FLAG_ACTIVITY_SINGLE_TOP then hands it the intent instead of finishing and recreating it.
+      // A parent not in the task is simply started on top.
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(upIntent);
+      finish();
+    }
+  }
+
+  /**
+   * Starts the parent as the root of a new task of this app and closes the screens of this app
+   * that led here. onPrepareSupportNavigateUpTaskStack is called first, so a screen that
+   * overrides it can add extras to the parent's Intent.
+   */
+  private void startParentInNewTask(Intent _upIntent) {
+    final TaskStackBuilder stack = TaskStackBuilder.create(this).addNextIntent(_upIntent);
+    onPrepareSupportNavigateUpTaskStack(stack);
+    stack.startActivities();
+    try {
+      // finishAffinity closes this screen and the screens below it that share this app's
+      // affinity, leaving the other app's screens in its task alone.
+      ActivityCompat.finishAffinity(this);
+    } catch (IllegalStateException e) {
+      // A screen started for a result cannot finish its affinity; it finishes on its own.
+      finish();
+    }
+  }
 }
